The transition helpers and the two effect classes each spell out a full anonymous `EffectResult` just to run a line or two of cleanup. The double cast that tells whether a transition is seeking is also written out twice. The cleanup itself is hard to pick out, and a change to either pattern has to be repeated by hand in every copy. Please have each pattern written once, so that every effect shows only what it undoes. Behaviour must stay exactly as it is, including when animations are registered and removed, and all public signatures must stay unchanged.

Five places build an anonymous `EffectResult` whose only member is an overridden `dispose`. Two of them end a transition with `onTransitionEnd()`, one removes a deferred animation, one removes `animationState` from `transition.animations`, and one removes `child` from `parent.childTransitions`. In four of the five, a single statement of real work sits inside four lines of wrapper. The wrapper carries no information, because it is identical each time.

The second repetition is the expression `(transition.seekingState as State<*>).value as Boolean`. It decides whether `setupSeeking()` runs for a deferred animation, and whether an animation state gets both ends updated or only its target. The two casts distract from a simple yes-or-no question. If the way the flag is stored ever changed, both conditions would need the same correction.

I want two small file-private functions. `effectResult` takes the cleanup as a lambda and returns an `EffectResult` whose `dispose` runs it. `isSeeking` takes a `Transition<*>` and returns the flag with the same two casts. Being private and at the top level, they are available to the companion functions and to both effect classes without adding anything that other files can call.

I make `effectResult` inline, with a `crossinline` parameter. A plain function would work too, but each effect would then allocate a lambda as well as the result object. Inlining keeps one object per effect run, as today. `crossinline` is required because the lambda body runs later, inside `dispose`, where a non-local return from the enclosing function makes no sense. None of the five cleanups contains a return, so the restriction costs nothing.

The code suggests another route for the transition that is ended on disposal: `TransitionEndEffect` already does the same work as the lambda given to `Effects.disposableEffect` there, so an instance could be passed instead. That probably compiles, but it depends on the declared parameter type of `disposableEffect`, which would have to be checked first. It would also help with only one of the five copies. Keeping the lambdas and shortening their bodies treats all of them alike and leaves the calls to `disposableEffect` with the same shape.

Timing is the part that needs care. In the effect for `animationState`, `transition.animations.add(animationState)` must run when the effect runs, and the removal only on dispose. The `add` call therefore stays outside `effectResult`, directly before it, and only the `remove` call moves into the lambda. `ChildTransitionEffect` has the same arrangement: `parent.childTransitions.add(child)` still runs first in `invoke`, and only the removal is deferred.

The deferred animation case has the longest cleanup. It reads `deferred.data?.animation` at disposal time, and this must not move earlier, because the data may be set after the effect has run. With the read inside the lambda it still happens in `dispose`. Take a `deferred` whose `data` is null: under the present lines `animation` is null and `dispose` removes nothing, and under the new lines the same null check gives the same outcome. If `data` holds an animation, that animation is removed from `transition.animations` in both versions. The comment about the null case stays next to the check it explains.

For the seeking flag, take an `initialValue` of 0f and a `targetValue` of 1f. When the state holds true, the present condition leads to `updateInitialAndTargetValue(0f, 1f, animationSpec)`; when it holds false, it leads to `updateTargetValue(1f, animationSpec)`. `isSeeking(transition)` returns the same Boolean, so the same branch is taken each time. The state is still read during the call and on every call, so I expect any observation of that read by the composition to be unaffected. A value that is not a Boolean still fails at the cast, only now inside the private function.

The typing holds up as well. `animations.remove` and `childTransitions.remove` may return a value, but a lambda expected to return `Unit` discards its last expression, so nothing has to be added after those calls. `isSeeking` accepts `Transition<*>` because the flag does not depend on the type of the transition's target state. The public functions and the constructors of both effect classes keep their signatures, so callers have nothing to adapt.

Existing tests of these helpers should pass as they stand. If coverage is thin, the most useful test invokes `ChildTransitionEffect`, checks that the child is in the parent's list, then disposes the result and checks that it is gone. A similar test for `TransitionEndEffect` should confirm that `onTransitionEnd()` is not called by `invoke` and is called once by `dispose`. A third should run the animation helper with the seeking flag on and then off, and check which update method receives the values. Together these pin down the two things this refactoring could plausibly break: the moment of cleanup and the choice of branch.

@@ -57,11 +57,7 @@
             transition.animateTo(targetState, composer, (changed and 8) or 0x30 or (changed and 0xe))
             // When this call leaves the composition, the transition is told it has ended.
             Effects.disposableEffect(transition, { _: SideEffects.Disposable.Scope ->
-                object : EffectResult {
-                    override fun dispose() {
-                        transition.onTransitionEnd()
-                    }
-                }
+                effectResult { transition.onTransitionEnd() }
             }, composer)
             composer.endReplaceableGroup()
             return transition
@@ -88,19 +84,17 @@
             @Suppress("UNCHECKED_CAST")
             val deferred = remembered as Transition<S>.DeferredAnimation<T, V>
             Effects.disposableEffect(deferred, { _: SideEffects.Disposable.Scope ->
-                object : EffectResult {
-                    override fun dispose() {
-                        // Nothing is removed while data or its animation is null.
-                        val animation = deferred.data?.animation
-                        if (animation != null) {
-                            transition.animations.remove(animation)
-                        }
+                effectResult {
+                    // Nothing is removed while data or its animation is null.
+                    val animation = deferred.data?.animation
+                    if (animation != null) {
+                        transition.animations.remove(animation)
                     }
                 }
             }, composer)
             // Checked on every call, so while seeking is on, setupSeeking runs each time,
             // including for a deferred animation made earlier.
-            if ((transition.seekingState as State<*>).value as Boolean) {
+            if (isSeeking(transition)) {
                 deferred.setupSeeking()
             }
             composer.endReplaceableGroup()
@@ -131,7 +125,7 @@
             @Suppress("UNCHECKED_CAST")
             val animationState = remembered as Transition<S>.AnimationState<T, V>
             // While seeking both ends are updated, otherwise only the target.
-            if ((transition.seekingState as State<*>).value as Boolean) {
+            if (isSeeking(transition)) {
                 animationState.updateInitialAndTargetValue(initialValue, targetValue, animationSpec)
             } else {
                 animationState.updateTargetValue(targetValue, animationSpec)
@@ -140,11 +134,7 @@
             // on dispose.
             Effects.disposableEffect(animationState, { _: SideEffects.Disposable.Scope ->
                 transition.animations.add(animationState)
-                object : EffectResult {
-                    override fun dispose() {
-                        transition.animations.remove(animationState)
-                    }
-                }
+                effectResult { transition.animations.remove(animationState) }
             }, composer)
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
@@ -164,11 +154,7 @@
      */
     override fun invoke(scope: SideEffects.Disposable.Scope): EffectResult {
         parent.childTransitions.add(child)
-        return object : EffectResult {
-            override fun dispose() {
-                parent.childTransitions.remove(child)
-            }
-        }
+        return effectResult { parent.childTransitions.remove(child) }
     }
 }
 
@@ -177,10 +163,21 @@
     private val transition: Transition<*>
 ) : (SideEffects.Disposable.Scope) -> EffectResult {
     override fun invoke(scope: SideEffects.Disposable.Scope): EffectResult {
-        return object : EffectResult {
-            override fun dispose() {
-                transition.onTransitionEnd()
-            }
+        return effectResult { transition.onTransitionEnd() }
+    }
+}
+
+// Wraps cleanup in an EffectResult that runs it on dispose. Inline, so that each effect still
+// creates only the result object and no extra lambda.
+private inline fun effectResult(crossinline cleanup: () -> Unit): EffectResult {
+    return object : EffectResult {
+        override fun dispose() {
+            cleanup()
         }
     }
 }
+
+// Reads the current seeking flag and keeps the casts it needs in one place.
+private fun isSeeking(transition: Transition<*>): Boolean {
+    return (transition.seekingState as State<*>).value as Boolean
+}
